The player's media session is created, flagged for transport controls and media buttons, and made active, but it never reports what the player is doing. Lock-screen controls, Bluetooth headsets and other media controllers therefore can't tell whether the class music is playing, paused or stopped, or where it is. A single play/pause headset button has no state to toggle on. Whenever playback starts, pauses, stops, changes track or gets a new playlist, the session should publish the current state, the position and the supported transport actions.

Today `createMediaSession` builds a `MediaSessionCompat` with `FLAG_HANDLES_TRANSPORT_CONTROLS | FLAG_HANDLES_MEDIA_BUTTONS`, installs a `SessionCallback` and calls `setActive(true)`. That is the whole exchange with the session. Nothing ever calls `setPlaybackState`. Play, pause, stop and track changes go to the notification and to the `PlaybackListener`, but the session is never told about them.

That matters for more than the lock screen. Controllers read the session's playback state to decide which buttons to show and which to enable. The compat callback's default handling of a single play/pause media key also looks at the current state and the advertised actions. It calls onPause when the session is playing and supports pause, and onPlay when it is not playing and supports play. With no state and no actions set, that toggle probably does nothing, unless `SessionCallback` overrides the media button handling itself. That still has to be checked, but publishing a state helps either way.

The fix rests on one private helper that takes a `PlaybackStateCompat` state constant, works out the position and the speed, and sets a built state on the session. The position comes from `player.getPosition()`, which is in milliseconds, the unit the session expects. That unit is why `getPosition` in this class divides by 1000 to get seconds. When there is no player yet, the position is `PLAYBACK_POSITION_UNKNOWN`. Speed is 1.0 for `STATE_PLAYING` and 0 for anything else, so controllers that extrapolate the position from the update time don't run the clock while paused. `PlaybackStateCompat` comes from the same support media package as `MediaSessionCompat`, so it needs only one new import.

The state carries a fixed set of actions: play, pause, play/pause, stop, skip to next and skip to previous. These are the commands the controller already implements and that `SessionCallback` probably forwards to it. I keep them in a static constant so the initial state and every later update advertise the same set.

I considered deriving the session state from `player.getState()` inside the helper. But the only `PlayerState` values I can rely on here are `PLAYING` and `UNINITIALIZED`. Mapping the rest would mean guessing at the enum's other constants and at what a `StubPlayer` reports after pause or stop. Each call site already knows what it just did, so it passes the state explicitly. `play` publishes `STATE_PLAYING` only inside its existing check that `PLAYING` was really reached, the same condition that starts the foreground notification. A play that fails, for example on the stub player with no tracks, leaves the session as it was. `pause` publishes `STATE_PAUSED` before redrawing the notification. `stop` publishes `STATE_STOPPED` before leaving the foreground. `onStopped`, the callback for playback ending on its own, also publishes `STATE_STOPPED` before telling the listener.

Track changes are the case that needs memory. `onTrackChanged` refreshes the notification only while playing, but the session position jumps on every track change, including a skip while paused. When playing, I publish `STATE_PLAYING`. Otherwise I republish whatever state the session last received. For that, the helper records the state in a new `sessionState` field, starting at `STATE_NONE`. A skip while paused then shows as paused at the new track's position, not as a stale position or a wrongly guessed stopped state.

`setPlaylist` releases the old playback and installs a new one, so whatever the session showed before is no longer true. After the listener and looping are set, it publishes `STATE_NONE` when the list is empty, because a `StubPlayer` has nothing to play. It publishes `STATE_STOPPED` when an `AudioPlayer` was created. `player` is assigned by then, so the position lookup is safe.

The initial state needs care. `createMediaSession` runs from the constructor, and inside it the local `mediaSession` shadows the field, which is still null. `player` is null too. The helper can't be used there. I build the first state directly on the local session, `STATE_NONE` with an unknown position and speed 0, with the same action set, just before `setActive(true)`. Controllers that bind early then already see the supported actions.

Edge cases. `updateSessionState` reads `player` only through a null check, so it is safe whenever it is called. All the call sites I add run after `setPlaylist`, except the initial one, which doesn't use the helper. After `release`, the session is released and `player` is null. A stray callback from the released playback would now also call into a released session. Since `player.release()` runs before any such callback could come, and the old code already had the same exposure through the listener, I leave release alone. `onNoTracksAvailable` stays as it is. It fires when play is attempted on the stub, and the session already shows `STATE_NONE` from `setPlaylist`.

Callers notice nothing in the existing API. `handleAction(null)` and unknown actions still return without effect. `isPlaying`, `getState`, `getPosition` and `getCurrentItem` compute what they did before. The service keeps calling `stop` and `release` as today, and `stop` additionally updates the session. The only outward difference is what media controllers can now read from the session.

Two examples. Today, after `setPlaylist` with three items and `play()` reaching `PLAYING`, the session still has no playback state, and a headset play/pause press has nothing to toggle against. With the change, the same sequence publishes `STATE_STOPPED` at position 0 after `setPlaylist`, then `STATE_PLAYING` at the position the player reports, 0 at the start, with speed 1.0. Pausing at 61250 ms publishes `STATE_PAUSED`, position 61250, speed 0. Pressing next while paused fires `onTrackChanged` with `isPlaying()` false, so the session stays `STATE_PAUSED` and moves to the new track's position, probably 0.

A test should check that the session's playback state follows these transitions: none after construction, stopped after a non-empty playlist, none after an empty one, and playing after a successful play. Pause should give paused with speed 0, and stop or `onStopped` should give stopped. A track change while paused should keep the paused state. The advertised actions should include play/pause and both skips.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.talratia.balletclass.R;
 import com.talratia.balletclass.data.Track;
@@ -30,6 +31,16 @@
 class PlayerController implements Releasable, StubPlayer.Callback, Playback.PlayerListener, PlayerContracts.Player {
 
   private static final String TAG = PlayerController.class.getSimpleName();
+  /**
+   * Transport controls announced to media controllers in every session state; they match the
+   * commands this controller handles.
+   */
+  private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+      | PlaybackStateCompat.ACTION_PAUSE
+      | PlaybackStateCompat.ACTION_PLAY_PAUSE
+      | PlaybackStateCompat.ACTION_STOP
+      | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+      | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
   private final NotificationHelper notificationHelper;
   private final NotificationManager notificationManager;
@@ -49,6 +60,11 @@
    */
   private Playback player;
   private boolean soundsEnabled;
+  /**
+   * The PlaybackStateCompat state last published to the media session, reused when a track change
+   * only moves the position.
+   */
+  private int sessionState = PlaybackStateCompat.STATE_NONE;
 
   PlayerController(Context context, PlayerContracts.ServiceHost host, Bitmap artwork) {
     this.context = context;
@@ -79,9 +95,32 @@
     MediaSessionCompat mediaSession = new MediaSessionCompat(context, TAG, component, null);
     mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
     mediaSession.setCallback(new SessionCallback(this));
+    // Controllers see the supported actions before any playlist is set.
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        .setActions(SESSION_ACTIONS)
+        .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f)
+        .build());
     // The session has to be active to receive transport controls and media buttons.
     mediaSession.setActive(true);
     return mediaSession;
+  }
+
+  /**
+   * Publishes the given PlaybackStateCompat state to the media session with the current position
+   * in milliseconds, so lock screen and headset controls follow the player.
+   */
+  private void updateSessionState(int state) {
+    sessionState = state;
+    long position = player == null
+        ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        : player.getPosition();
+    // Speed 0 keeps controllers from advancing the position while not playing.
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+    PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+        .setActions(SESSION_ACTIONS)
+        .setState(state, position, speed)
+        .build();
+    mediaSession.setPlaybackState(playbackState);
   }
 
   private PlayerContracts.PlaybackListener createEmptyListener() {
@@ -178,6 +217,8 @@
 
     player.setListener(this);
     player.setLooping(loopPlaylist);
+    // A new playback starts out not playing; with no tracks there is nothing to control at all.
+    updateSessionState(tracks.length <= 0 ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_STOPPED);
   }
 
   @Override
@@ -188,12 +229,14 @@
       PlaylistItem currentItem = player.getCurrentItem();
       Track currentTrack = currentItem.getTrack();
       serviceHost.startForegroundNotification(buildNotification(currentTrack));
+      updateSessionState(PlaybackStateCompat.STATE_PLAYING);
     }
   }
 
   @Override
   public void pause() {
     player.pause();
+    updateSessionState(PlaybackStateCompat.STATE_PAUSED);
     // Pausing keeps the notification and only redraws it in its paused form.
     updateNotification();
   }
@@ -201,6 +244,7 @@
   @Override
   public void stop() {
     player.stop();
+    updateSessionState(PlaybackStateCompat.STATE_STOPPED);
     // Leaving the foreground also removes the notification.
     serviceHost.stopForegroundNotification();
   }
@@ -248,6 +292,7 @@
 
   @Override
   public void onStopped() {
+    updateSessionState(PlaybackStateCompat.STATE_STOPPED);
     playbackListener.onPlaybackStopped();
   }
 
@@ -259,6 +304,8 @@
   @Override
   public void onTrackChanged(Track track) {
     playbackListener.onTrackChanged(track);
+    // The session always gets the new position; when not playing it keeps its last state.
+    updateSessionState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : sessionState);
     // The notification is refreshed only while playing, so a track change while stopped does not
     // post one.
     if(isPlaying()) {
